When the very first request for the store list fails, the screen stays blank. No adapter has been attached yet, so no empty view appears. The error shows only as a brief toast, and nothing tells the user they can try again. In this state a pull-up can also fetch page 2 before page 1 has ever loaded. This affects both the plain store list and the reservable-store picker.

A failed load with no rows on screen should show the error in the list area with a tap-to-retry. Paging from that state should be blocked. The screen should return to normal once a load succeeds.

Today the adapter is created lazily inside the `onSuccess` callback of `getData`, guarded by `adapter == null`. That block turns the first response's list into `dataList` and builds the `RBaseAdapter` with its `convert` body and item click listener. It sets the empty view from `getEmpeyViews("")` and attaches the adapter to `goodsList`. `onErrors` never touches the adapter. It finishes both refresh and load-more as failed, steps `page` back if it is above 1, and shows a toast.

If the first request fails, `goodsList` is left with no adapter at all. The empty view only exists once an adapter exists, so the user sees an empty area under the action bar plus a toast that disappears. Pull-to-refresh does still work, because the refresh listener resets `page` to 1 and calls `getData`, but nothing on screen suggests it. The picker mode opened from the share-tables confirmation screen is hit the same way. There a blank screen leaves the user unable to choose a store.

There is also a paging hazard. After a failed first load `page` stays at 1, since the step-back only applies above 1. The load-more listener is still registered, and SmartRefreshLayout probably lets a pull-up start load-more even over empty content. In that case `page` becomes 2 and the request asks for the second page while the first has never arrived. If that succeeds, `adapter` is still null, so the success branch builds the list from page 2's rows as though they were the start of the list.

The approach is to separate building the adapter from receiving data. I will move the whole construction (the `convert` body, the click listener and `setAdapter`) into a private `createAdapter` method that takes the rows that become `dataList`. The success branch calls it with the response's rows when `adapter` is null, then sets the normal empty view exactly as before. The error branch calls it with a fresh `ArrayList` when `adapter` is null. The list then has a real adapter to hang an empty view on, whichever response arrives first.

With an adapter guaranteed after any response, `onErrors` can check whether anything is on screen. If `dataList` is empty, a new `showLoadError` sets an error empty view built from `getEmpeyViews`. That view probably renders the string it is given, so I pass the server message with "，点击重试" appended, or "加载失败" when the message is empty. The view gets a click listener that calls `pullLayout.autoRefresh()`. That is the same entry point the sort buttons in `onClick` already use. It runs the refresh listener, so `page` goes back to 1 and `getData` runs with the normal spinner and the normal finish handling. No separate retry path is needed.

`showLoadError` also calls `pullLayout.setEnableLoadMore(false)` so the page-2-before-page-1 case cannot happen while the error is up. It sets a `showingLoadError` flag. On success, after the rows are added, a set flag sends the code through `clearLoadError`. That puts back `getEmpeyViews("")`, re-enables load-more and clears the flag. The `finishLoadMore(1, true, size < 10)` call that follows stays where it is. It still decides `noMoreData` from the returned row count.

I considered an alternative: build the adapter once in `initView` over an empty list and drop the null check entirely. That would attach the normal empty view before the first response, so "no stores" would flash while the first page is still loading. Deferring until a response arrives keeps today's appearance on the happy path. The first success still builds the adapter from the response's own list and sets the same empty view, now after the adapter is attached rather than before.

Another option is to call `getData` straight from the error view's click listener. That skips the refresh listener, so `page` is not reset. If the last attempt was a failed load-more, the retry could ask for the wrong page, and no spinner would show. Going through `autoRefresh` avoids both problems.

Failures while rows are already shown behave as today. If a refresh or a load-more fails with data on screen, `dataList` is not empty. The rows stay, `page` steps back as before, and only the toast appears. The error view belongs to the case where the user would otherwise see nothing. A successful response with zero rows still shows the plain empty view, because either the first-success branch sets it or `clearLoadError` restores it.

The mutability of `dataList` matters here. The success path after an error goes through the `else` branch, which on page 1 calls `dataList.clear()` and then `addData`. After an error-first load, `dataList` is the `ArrayList` created in `onErrors`, which is mutable. After a success-first load it is the Gson-produced list, which is mutable too. That branch is untouched, so the adapter and `dataList` keep sharing one list in every order of responses.

Here is the example of a first request that fails with the message "网络错误". Today the action bar and a blank area stay on screen, the toast shows "网络错误", `adapter` stays null, and a pull-up probably requests `pageModel.pageNo` 2. With the change, an empty adapter is attached and the list area shows the empty view with "网络错误，点击重试". Load-more is disabled and the toast still appears. A tap refreshes with `pageModel.pageNo` 1. If that returns 7 rows, the `else` branch clears the empty list and adds them. `clearLoadError` restores the normal empty view and re-enables load-more, and `finishLoadMore` marks no more data because 7 is below 10.

Now the ordinary example: a first request that succeeds with 10 rows. `createAdapter` receives them, the normal empty view is set, `showingLoadError` is false, and load-more stays available. Apart from the code now living in a method, this path does exactly what it does today. The request parameters, both endpoints, the `type`-driven click behaviour and the JSON in the `store` result extra do not change.

Some comments need to follow the change. The field comment on `adapter` says it stays null until the first successful response. It becomes "until the first response, successful or not", and the new flag gets its own comment. The comment above the adapter construction moves with the code into `createAdapter`. The file's header comment gains a sentence about the retry state.

A test should pin down several behaviours. A failed first load must leave an attached adapter whose empty view shows the message with the retry hint, and load-more must be disabled. Tapping that view must trigger a refresh that requests page 1. A following success must show its rows, restore the plain empty view and re-enable load-more. A failure while rows are shown must leave the rows and the empty view alone. A successful first load must behave as it does now.

@@ -4,7 +4,9 @@
  * Without it, the standard store list loads and a tap opens StoreDetailActivity for that store.
  * With it, the reservable list loads and a tap hands the chosen store back as JSON through
  * setResult and closes the screen. The refresh and load-more listeners set page and call getData,
- * whose callback builds the adapter on the first response and appends to it afterwards.
+ * whose callback builds the adapter on the first response and appends to it afterwards. When a
+ * load fails while no rows are shown, the list shows the error with a tap-to-retry instead of
+ * staying blank.
  */
 package com.ld.hotpot.activity.store;
 
@@ -125,10 +127,16 @@
     }
 
     /**
-     * Stays null until the first successful response, and its presence decides whether that
-     * response builds the list or appends to it.
+     * Stays null until the first response, successful or not, and its presence decides whether a
+     * successful response builds the list or appends to it.
      */
     RBaseAdapter<StoreListBean.DataBean> adapter;
+
+    /**
+     * True while the list shows the retry view after a failed load with no rows; the next
+     * successful response swaps it back to the normal empty view.
+     */
+    boolean showingLoadError = false;
 
     /**
      * Builds the request for the current page and posts it; the callback builds or extends the
@@ -176,6 +184,15 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed first load still gets an adapter, so the list has somewhere to show
+                // the error instead of staying blank.
+                if (adapter == null) {
+                    createAdapter(new ArrayList<>());
+                }
+                // Rows already on screen stay as they are; only an empty list shows the retry view.
+                if (ObjectUtils.isEmpty(dataList)) {
+                    showLoadError(msg);
+                }
                 showToast(msg);
             }
 
@@ -188,43 +205,10 @@
                 StoreListBean responseResult = new Gson().fromJson(data, StoreListBean.class);
 
                 if (adapter == null) {
-                    // The first response's list becomes dataList and is passed to the adapter's
-                    // constructor; the click listener indexes dataList by adapter position.
-                    dataList = responseResult.getData();
-
-                    adapter = new RBaseAdapter<StoreListBean.DataBean>(R.layout.item_store, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, StoreListBean.DataBean item) {
-                            //图片
-                            Glide.with(MyApp.getApplication()).load(item.getHeadImage()).apply(StoreActivity.this.options).into((ImageView) holder.getView(R.id.iv_store));
-                            holder.setText(R.id.tv_title, item.getStoreName());
-
-                            holder.setText(R.id.tv_time, item.getStartTime() + "-" + item.getEndTime());
-                            holder.setText(R.id.tv_type, TypeStringUtil.getStoreType(item.getType()));
-                            holder.setText(R.id.tv_range, TypeStringUtil.getDistance(item.getDistance()));
-
-                        }
-                    };
-
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        if (ObjectUtil.isEmpty(getIntent().getStringExtra("type"))) {
-                            Intent intent = new Intent(StoreActivity.this, StoreDetailActivity.class);
-                            intent.putExtra("storeId", dataList.get(position).getId());
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent();
-                            // The whole DataBean is serialized with Gson so the calling screen can
-                            // parse the store back from the "store" extra.
-                            intent.putExtra("store", new Gson().toJson(dataList.get(position)));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-
-                    // The empty view appears when the loaded list has no rows.
+                    // The first response's list becomes dataList; the empty view appears when the
+                    // loaded list has no rows.
+                    createAdapter(responseResult.getData());
                     adapter.setEmptyView(getEmpeyViews(""));
-                    goodsList.setAdapter(adapter);
                 } else {
                     // Page 1 here means a refresh, so the previous rows are cleared before the new
                     // page is appended.
@@ -234,6 +218,12 @@
                     adapter.addData(responseResult.getData());
                 }
 
+                // A success after a failed load puts back the normal empty view and lets
+                // load-more run again.
+                if (showingLoadError) {
+                    clearLoadError();
+                }
+
 
                 // Fewer rows than the page size of 10 marks the last page. For example, 7 rows
                 // sets noMoreData and stops further load-more, while 10 rows allows another
@@ -242,6 +232,69 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter over the given rows, which become dataList, and attaches it to the list.
+     * Called once, by whichever response arrives first; the click listener indexes dataList by
+     * adapter position.
+     */
+    private void createAdapter(List<StoreListBean.DataBean> rows) {
+        dataList = rows;
+
+        adapter = new RBaseAdapter<StoreListBean.DataBean>(R.layout.item_store, dataList) {
+            @Override
+            protected void convert(BaseViewHolder holder, StoreListBean.DataBean item) {
+                //图片
+                Glide.with(MyApp.getApplication()).load(item.getHeadImage()).apply(StoreActivity.this.options).into((ImageView) holder.getView(R.id.iv_store));
+                holder.setText(R.id.tv_title, item.getStoreName());
+
+                holder.setText(R.id.tv_time, item.getStartTime() + "-" + item.getEndTime());
+                holder.setText(R.id.tv_type, TypeStringUtil.getStoreType(item.getType()));
+                holder.setText(R.id.tv_range, TypeStringUtil.getDistance(item.getDistance()));
+
+            }
+        };
+
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (ObjectUtil.isEmpty(getIntent().getStringExtra("type"))) {
+                Intent intent = new Intent(StoreActivity.this, StoreDetailActivity.class);
+                intent.putExtra("storeId", dataList.get(position).getId());
+                startActivity(intent);
+
+            } else {
+                Intent intent = new Intent();
+                // The whole DataBean is serialized with Gson so the calling screen can
+                // parse the store back from the "store" extra.
+                intent.putExtra("store", new Gson().toJson(dataList.get(position)));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        goodsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the failure in the empty list with a tap that retries through autoRefresh, so the
+     * refresh listener resets page to 1. Load-more is off meanwhile, so no later page is asked for
+     * before the first one has loaded.
+     */
+    private void showLoadError(String msg) {
+        View errorView = getEmpeyViews((ObjectUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        errorView.setOnClickListener(v -> pullLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+        pullLayout.setEnableLoadMore(false);
+        showingLoadError = true;
+    }
+
+    /**
+     * Restores the normal empty view and load-more after a successful response.
+     */
+    private void clearLoadError() {
+        adapter.setEmptyView(getEmpeyViews(""));
+        pullLayout.setEnableLoadMore(true);
+        showingLoadError = false;
     }
 
     @Override
